The showcase renderer carries each entry's mode and face as raw text and interprets them again for every showcase on every frame. The face is matched in two separate switches that must agree, and the drop and glass styles are near copies that differ in a few numbers and one block. Tuning a style or a face therefore means finding several places and keeping them in step. Please have each entry's style and orientation settled once, when the payload is decoded, with each fact stated in one place. Players must see exactly what they see now, and the payload format must not change.

Today a showcase is stored almost as it arrives. The decoding loop in acceptEncoded parses the id and coordinates into numbers, but passes parts[5] and the face string straight into the Showcase record, and the record's comment says they are upper-cased only where they are compared. So the question of what an entry means is left to the drawing code, which answers it on every frame for every entry within range that has an item to show.

For the mode that is one toUpperCase and two string comparisons in render. For the face it is worse, because renderFrame asks twice: one switch moves the anchor 0.505 along an axis, and then yaw upper-cases the same text again and runs a second switch to get an angle. Those two tables describe the same four names. Nothing ties them together, so a correction to one can leave the item sitting on one side of the block while facing another.

The other duplication is between renderDrop and renderGlass. Both translate to a point above the block, compute the same angle from the same expression, rotate, scale, and draw the item with ItemDisplayContext.GROUND and a final argument of 0. The real differences are the height, 1.55 against 1.5, the scale, 1.05 against 0.96, and the Blocks.f_50147_ state that the glass style draws before its item. A change to the spin has to be made twice, and only the copy in renderDrop explains the arithmetic.

I want the text to stop at the decoder. The record will hold a Mode and a Face, two private enums, each with an of method that does the case-insensitive matching once. Mode carries the lift and the scale of its style, and Face carries its x offset, its z offset and its yaw. After that the drawing code reads fields, and a row of an enum is the only place where a style's or a face's numbers live.

I consider leaving the strings in place and only extracting a shared spinning helper. That would remove the most visible copy, but it would keep the two face tables apart and keep the per-frame matching, so it solves half the problem. I also consider folding the frame style into one universal routine. The frame uses FIXED instead of GROUND, a fixed turn instead of a moving one, an offset toward a face and the showcase id as its last argument, so a single routine would be mostly conditionals. Two routines, one for hanging on a face and one for spinning, match the actual split.

Using valueOf for the lookup is tempting and wrong here. It throws on unknown text, and the decoding loop sits inside a try whose catch discards everything, so one unfamiliar mode would probably cost the whole payload. At present an unknown mode simply falls through to the frame style, and an unknown face stays at the block centre with a yaw of 0. Switches with a default arm preserve that: Mode.of returns FRAME and Face.of returns NONE, and neither throws for any string the split can produce.

Take the line 7|10|64|-3|minecraft:diamond|drop. Under the present lines the mode becomes DROP at draw time and renderDrop anchors at x 10.5, y 65.55 and z -2.5, turns by the angle, which is 90 when the summed time is 200, and scales by 1.05. Under the new lines the entry already holds Mode.DROP, renderSpinning computes 64 plus a lift of 1.55, which is the same 65.55, and the scale comes from the same row as 1.05. The glass condition is false, so no block is drawn, just as now.

Now take a frame entry at x 10 with the face given as east. The current switch yields 10.5 plus 0.505, which is 11.005, and yaw returns -90 before the further 180 degrees. With Face.EAST the expression adds dx 0.505 to s.x+.5 in the same order, so the sum is the same 11.005, dz is 0 and z is untouched, and the yaw is again -90. I keep the separate 180-degree rotation instead of folding it into the stored yaw, so that the sequence of transforms stays as it is and the yaw values remain recognisable.

For the glass style the block has to come before the item, as it does now. The shared routine therefore needs the light value early, so I compute it directly after the anchor and use it for both draws. For the drop style this moves the light lookup ahead of the push and the translation, which does not matter, because its inputs are the level and x, y, z and not the pose stack. The block keeps its own push and pop around the 0.5 shift, so the item that follows still starts from the centre point.

The item id is the one field I leave as text. Resolving it at decode time looks like the natural companion, but it means a registry lookup on whichever thread calls acceptEncoded, and it would change when an id is judged valid. Mode and Face are plain constants with no dependence on game state, so deciding them there is safe on any thread. The record's comment should say that the item is still looked up while drawing, so the asymmetry reads as deliberate.

The outside surface stays put. AlveMex registers the class on the event bus, and DynamicUiBridge and ShopClientBridge call acceptEncoded with a string, one of them with an empty one. Neither acceptEncoded nor render changes its signature, and the new methods and types are private and carry no event annotation. The field order of a payload line is also unchanged, so whatever sends these lines does not need to know about any of this.

Several comments become false along the way and have to move with the code. The class header speaks of three drawing routines, the frame comment describes an unknown face by its text, the rotation comment refers to yaw as a method, and the record comment says mode and face are kept as sent. The note about matching ignoring case belongs beside the matching itself, so it goes with Mode.of. The explanation of the spin angle stays where it is, and it now covers both spinning styles.

If tests are added, the useful ones pin the mapping and not the drawing. Mode.of should give GLASS for glass in any case, DROP for Drop, and FRAME for both frame and nonsense. Face.of should give the offset and yaw pairs together, for example WEST with a dx of -0.505 and a yaw of 90, and NONE for text such as up. A face containing an extra separator is also worth a case, since the split limit of 7 leaves it inside the last part, and it must still end at the block centre.

The rendering itself needs a look in the game, because these calls depend on a running client. I would place one showcase of each style side by side, with frames on all four faces, and check the position, the facing and the spin against the current behaviour. The numbers are carried over unchanged and applied in the same order, so I expect no visible difference. What is gained is that the next adjustment to a style or a face touches one row.

@@ -2,7 +2,8 @@
  * Keeps a client-side set of shop showcases decoded from a Base64 text payload and draws each one
  * in the world. acceptEncoded parses the whole payload into a fresh map and hands a task to
  * execute that replaces the shared SHOWCASES map. render reads that map at the AFTER_ENTITIES
- * stage and picks one of three drawing routines by each entry's mode. Each routine anchors its
+ * stage and, by the mode settled while decoding, hangs an entry on a block face or spins it above
+ * the block, the latter with or without a block around it. Each routine anchors its
  * drawing near (x+0.5, y+1.5, z+0.5), translates by that point minus the camera position, and
  * samples light there.
  */
@@ -58,7 +59,7 @@
                     if (parts.length < 6) continue;
                     long id = Long.parseLong(parts[0]);
                     String face = parts.length >= 7 ? parts[6] : "NORTH";
-                    next.put(id, new Showcase(id, Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]), parts[4], parts[5], face));
+                    next.put(id, new Showcase(id, Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]), parts[4], Mode.of(parts[5]), Face.of(face)));
                 }
             }
             // The map is filled locally first and only copied into SHOWCASES inside the task given
@@ -79,33 +80,22 @@
             if (mc.f_91074_.m_20275_(cx, s.y + 1.5, cz) > 64*64) continue;
             ItemStack stack = stack(s.item);
             if (stack.m_41619_()) continue;
-            // Matching ignores case; any mode other than GLASS or DROP, including unknown text,
-            // falls through to the frame style.
-            String mode = s.mode.toUpperCase(Locale.ROOT);
-            if ("GLASS".equals(mode)) renderGlass(mc, poseStack, buffers, cam, s, stack);
-            else if ("DROP".equals(mode)) renderDrop(mc, poseStack, buffers, cam, s, stack);
-            else renderFrame(mc, poseStack, buffers, cam, s, stack);
+            if (s.mode == Mode.FRAME) renderFrame(mc, poseStack, buffers, cam, s, stack);
+            else renderSpinning(mc, poseStack, buffers, cam, s, stack);
         }
         // m_109911_ runs once, after every showcase has been queued into the shared buffers.
         buffers.m_109911_();
     }
 
     private static void renderFrame(Minecraft mc, PoseStack poseStack, MultiBufferSource.BufferSource buffers, Vec3 cam, Showcase s, ItemStack stack) {
-        // The frame anchor moves 0.505 toward the named face; e.g. face "east" at x=10 gives 10.5
-        // + 0.505 = 11.005, while an unknown face stays at the block centre.
-        double x=s.x+.5, y=s.y+1.50, z=s.z+.5;
-        switch (s.face.toUpperCase(Locale.ROOT)) {
-            case "SOUTH" -> z += 0.505D;
-            case "NORTH" -> z -= 0.505D;
-            case "EAST" -> x += 0.505D;
-            case "WEST" -> x -= 0.505D;
-            default -> {}
-        }
+        // The frame anchor moves 0.505 toward the face; e.g. EAST at x=10 gives 10.5 + 0.505 =
+        // 11.005, while NONE stays at the block centre.
+        double x=s.x+.5+s.face.dx, y=s.y+s.mode.lift, z=s.z+.5+s.face.dz;
         poseStack.m_85836_();
         poseStack.m_85837_(x-cam.f_82479_, y-cam.f_82480_, z-cam.f_82481_);
-        // yaw(face) is followed by a further 180 degrees, so NORTH turns 360 and SOUTH 180 in
-        // total; the item is then scaled by 1.12.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw(s.face))); poseStack.m_252781_(Axis.f_252436_.m_252977_(180F)); poseStack.m_85841_(1.12F,1.12F,1.12F);
+        // The face's yaw is followed by a further 180 degrees, so NORTH turns 360 and SOUTH 180 in
+        // total; the item is then scaled by the mode's factor.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(s.face.yaw)); poseStack.m_252781_(Axis.f_252436_.m_252977_(180F)); poseStack.m_85841_(s.mode.scale,s.mode.scale,s.mode.scale);
         int light = LevelRenderer.m_109541_(mc.f_91073_, BlockPos.m_274561_(x,y,z));
         // The showcase id is narrowed to int for the last argument, whereas the drop and glass
         // styles pass 0.
@@ -113,48 +103,72 @@
         poseStack.m_85849_();
     }
 
-    private static void renderDrop(Minecraft mc, PoseStack poseStack, MultiBufferSource.BufferSource buffers, Vec3 cam, Showcase s, ItemStack stack) {
-        double x=s.x+0.5D,y=s.y+1.55D,z=s.z+0.5D;
+    private static void renderSpinning(Minecraft mc, PoseStack poseStack, MultiBufferSource.BufferSource buffers, Vec3 cam, Showcase s, ItemStack stack) {
+        double x=s.x+0.5D,y=s.y+s.mode.lift,z=s.z+0.5D;
+        int light=LevelRenderer.m_109541_(mc.f_91073_,BlockPos.m_274561_(x,y,z));
+        if (s.mode == Mode.GLASS) {
+            poseStack.m_85836_();
+            // Subtracting 0.5 on each axis puts the Blocks.f_50147_ state at the corner (s.x,
+            // s.y+1, s.z), while the item drawn next uses the centre point.
+            poseStack.m_85837_(x-cam.f_82479_-0.5D,y-cam.f_82480_-0.5D,z-cam.f_82481_-0.5D);
+            mc.m_91289_().m_110912_(Blocks.f_50147_.m_49966_(),poseStack,buffers,light,OverlayTexture.f_118083_);
+            poseStack.m_85849_();
+        }
         poseStack.m_85836_();
         poseStack.m_85837_(x-cam.f_82479_,y-cam.f_82480_,z-cam.f_82481_);
         // The angle grows 2.25 degrees per unit of the summed value and wraps at 360; e.g. a sum
         // of 200 gives 450 % 360 = 90.
         float angle = ((mc.f_91073_.m_46467_() + Minecraft.m_91087_().m_91296_()) * 2.25F) % 360F;
         poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
-        poseStack.m_85841_(1.05F,1.05F,1.05F);
-        int light=LevelRenderer.m_109541_(mc.f_91073_,BlockPos.m_274561_(x,y,z));
-        mc.m_91291_().m_269128_(stack,ItemDisplayContext.GROUND,light,OverlayTexture.f_118083_,poseStack,buffers,mc.f_91073_,0);
-        poseStack.m_85849_();
-    }
-
-    private static void renderGlass(Minecraft mc, PoseStack poseStack, MultiBufferSource.BufferSource buffers, Vec3 cam, Showcase s, ItemStack stack) {
-        double x=s.x+0.5D,y=s.y+1.5D,z=s.z+0.5D;
-        int light=LevelRenderer.m_109541_(mc.f_91073_,BlockPos.m_274561_(x,y,z));
-        poseStack.m_85836_();
-        // Subtracting 0.5 on each axis puts the Blocks.f_50147_ state at the corner (s.x, s.y+1,
-        // s.z), while the item drawn next uses the centre point.
-        poseStack.m_85837_(x-cam.f_82479_-0.5D,y-cam.f_82480_-0.5D,z-cam.f_82481_-0.5D);
-        mc.m_91289_().m_110912_(Blocks.f_50147_.m_49966_(),poseStack,buffers,light,OverlayTexture.f_118083_);
-        poseStack.m_85849_();
-        poseStack.m_85836_();
-        poseStack.m_85837_(x-cam.f_82479_,y-cam.f_82480_,z-cam.f_82481_);
-        float angle = ((mc.f_91073_.m_46467_() + Minecraft.m_91087_().m_91296_()) * 2.25F) % 360F;
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
-        poseStack.m_85841_(0.96F,0.96F,0.96F);
+        poseStack.m_85841_(s.mode.scale,s.mode.scale,s.mode.scale);
         mc.m_91291_().m_269128_(stack,ItemDisplayContext.GROUND,light,OverlayTexture.f_118083_,poseStack,buffers,mc.f_91073_,0);
         poseStack.m_85849_();
     }
 
     /**
-     * WEST gives 90, NORTH 180 and EAST -90; SOUTH and any unrecognised face give 0.
+     * Each style with its anchor height above the showcase's y and its item scale.
      */
-    private static float yaw(String face) { return switch (face.toUpperCase(Locale.ROOT)) { case "WEST"->90f; case "NORTH"->180f; case "EAST"->-90f; default->0f; }; }
+    private enum Mode {
+        FRAME(1.5D, 1.12F), DROP(1.55D, 1.05F), GLASS(1.5D, 0.96F);
+        final double lift;
+        final float scale;
+        Mode(double lift, float scale) { this.lift = lift; this.scale = scale; }
+        // Matching ignores case; any mode other than GLASS or DROP, including unknown text, falls
+        // through to the frame style.
+        static Mode of(String text) {
+            return switch (text.toUpperCase(Locale.ROOT)) {
+                case "GLASS" -> GLASS;
+                case "DROP" -> DROP;
+                default -> FRAME;
+            };
+        }
+    }
+    /**
+     * Each face with the frame's offset from the block centre and its yaw in degrees; any
+     * unrecognised face is NONE.
+     */
+    private enum Face {
+        NORTH(0D, -0.505D, 180F), SOUTH(0D, 0.505D, 0F), EAST(0.505D, 0D, -90F), WEST(-0.505D, 0D, 90F), NONE(0D, 0D, 0F);
+        final double dx, dz;
+        final float yaw;
+        Face(double dx, double dz, float yaw) { this.dx = dx; this.dz = dz; this.yaw = yaw; }
+        static Face of(String text) {
+            return switch (text.toUpperCase(Locale.ROOT)) {
+                case "NORTH" -> NORTH;
+                case "SOUTH" -> SOUTH;
+                case "EAST" -> EAST;
+                case "WEST" -> WEST;
+                default -> NONE;
+            };
+        }
+    }
     /**
      * An id that makes ResourceLocation throw, or a null lookup, yields ItemStack.f_41583_.
      */
     private static ItemStack stack(String id) { try { Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id)); return item == null ? ItemStack.f_41583_ : new ItemStack(item); } catch (Throwable ignored) { return ItemStack.f_41583_; } }
     /**
-     * Mode and face are kept as sent and upper-cased only where they are compared.
+     * Mode and face are settled when the line is decoded; item is kept as sent and looked up while
+     * drawing.
      */
-    private record Showcase(long id,double x,double y,double z,String item,String mode,String face) {}
+    private record Showcase(long id,double x,double y,double z,String item,Mode mode,Face face) {}
 }
